Adding a grocery item whose name is already in the shopping list creates a second entry. After "Milk" has been ticked off, adding "milk" again leaves a ticked row and an unticked row for the same thing, and the list fills up with repeats. Adding a name that is already there, ignoring case and surrounding spaces, should bring the existing entry back instead: unticked if it was ticked, with its spelling kept, and scrolled into view so the user can see what happened. Names that are not in the list should be added as today, and renaming an entry should keep working as it does now.

When the text dialog returns, onActivityResult reads the text and an optional id. It starts from a fresh FridgeShoppingListItem and replaces it only if the id matches an entry in list. Then it sets the name, saves through Persistence.insertOrUpdateGroceryList and refreshes. The name never takes part in the lookup, so a plain add always saves a new entry, whatever the list already holds. For a grocery list this is awkward, because people buy the same things repeatedly and ticked entries stay until somebody deletes them.

Take a list that holds one entry with id 3, name "Milk" and done 1, and let the user add "milk". The result probably carries a null id, since a new item has none to pass, so the present code saves a new item named "milk" beside the ticked "Milk". With the new lines, edited is null and findByName("milk") returns entry 3. putBackOnList then sets done to 0 and saves that same entry, so the list still has one row, still spelled "Milk". If the user adds "Bread" to that list, findByName returns null and a new item named "Bread" is saved, exactly as before.

The lookup must run only for additions. If the id matches an entry, the user is renaming it, and merging it into another entry would mean deleting one of them, which nobody asks for in a rename. I therefore resolve the edited entry first and consult the name only when there is none. An id that no longer matches, such as "7" after that item was deleted, already counts as an addition today. It goes through the name lookup too, and it becomes a fresh entry only if the name is not in the list either.

I compare trimmed names and ignore case, because a dialog that seems to accept dictated as well as typed text can easily return "milk" one day and "Milk " the next. The comparison goes no further than that: "Milk" and "Milk 2" stay separate entries. Trimming applies only to the comparison, so a new item is still saved with the text exactly as it arrives. An existing entry keeps its own spelling, since the user asks for the item to be on the list and not for a rename.

Stored lists may already contain repeats, so several entries can match. If I simply took the first one, a ticked "Milk" ahead of an unticked "milk" would be unticked, and the user would have two open rows for one product. findByName therefore prefers an entry that is not ticked and falls back to the first match. When the chosen entry is not ticked, putBackOnList saves nothing and only refreshes and scrolls. I rely on done being 1 for a ticked entry, which is probably how the tick action stores it and should be checked there.

Scrolling is part of the feature. Without it, a user who adds a name that already sits further down a long list would see no new row and might think the input was lost. refreshUI reloads the list and attaches a new adapter, so the position has to be worked out after that call, and by id, because the reloaded list may hold different objects. If the entry is missing from the reloaded list, indexOfFirst gives -1 and the scroll is skipped.

The alternative is to reject the repeat with a message. That would need new text, and the user would still have to find the ticked row and untick it by hand. Enforcing unique names inside Persistence would reach further than this screen and could also affect renames. The fragment is opened both from its own activity and as a child page of the inventory editor through newInstance, and both get the new behaviour without any change on their side.

Tests should pin down that adding "milk" to a list with a ticked "Milk" leaves one unticked entry with the same id and spelling. They should also cover an unknown name creating an entry, an unticked match being preferred over a ticked one, and a rename to a name already in use still leaving two entries. A stale id combined with a known name is worth one more case, because it passes through both lookups.

@@ -4,7 +4,8 @@
  * arguments bundle that newInstance fills in. refreshUI reloads the list from Persistence and
  * attaches a new adapter. Tapping a row sets selectedItem, which reveals that row's action
  * buttons. Adding and renaming open TextAudioDialog, and onActivityResult reads its text and id,
- * matches the id against the current list, saves through Persistence and refreshes.
+ * matches the id against the current list, saves through Persistence and refreshes. Adding a name
+ * that is already in the list brings that entry back, unticked, instead of storing it twice.
  */
 package it.pelralix.core.fridge.ui.inventory
 
@@ -137,6 +138,25 @@
         recycleView.adapter = adapter
     }
 
+    /**
+     * Unticks an entry the user has added again and scrolls to it, so that the user sees which row
+     * stands for the name just entered. An entry that is not ticked is only scrolled to.
+     */
+    private fun putBackOnList(item: FridgeShoppingListItem) {
+        if (item.done == 1) {
+            item.done = 0
+            Persistence.insertOrUpdateGroceryList(item, requireContext())
+        }
+
+        refreshUI()
+
+        // refreshUI has replaced the list, so the row is looked up again by id.
+        val position = list.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            recycleView.scrollToPosition(position)
+        }
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<CellViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
@@ -327,6 +347,16 @@
     }
 
     /**
+     * Finds the entry with this name, ignoring case and surrounding spaces, or null. If several
+     * entries match, one that is not ticked is preferred.
+     */
+    private fun findByName(name: String): FridgeShoppingListItem? {
+        val wanted = name.trim()
+        val matches = list.filter { wanted.equals(it.name?.trim(), ignoreCase = true) }
+        return matches.firstOrNull { it.done != 1 } ?: matches.firstOrNull()
+    }
+
+    /**
      * Reloads on resume so changes made elsewhere, such as in the inventory editor, appear in the
      * list.
      */
@@ -347,11 +377,20 @@
 
         // Missing or empty text is ignored, so no blank item is ever saved.
         if (text != null && text.length > 0) {
-            var item = FridgeShoppingListItem()
             // The returned id is parsed and looked up in the current list; if no entry matches,
-            // for example id "7" after that item was deleted, a new item is created instead, so
-            // the text is saved as a fresh entry.
-            id?.let { id -> item = list.firstOrNull { it.id == Integer.parseInt(id)  } ?: FridgeShoppingListItem() }
+            // for example id "7" after that item was deleted, the text is treated as an addition.
+            val edited = id?.let { id -> list.firstOrNull { it.id == Integer.parseInt(id) } }
+
+            // Only additions are matched by name; a rename may still reuse another entry's name.
+            if (edited == null) {
+                val existing = findByName(text)
+                if (existing != null) {
+                    putBackOnList(existing)
+                    return
+                }
+            }
+
+            val item = edited ?: FridgeShoppingListItem()
 
             item.name = text
 
